The programme guide needs to let people narrow its channel list: type part of a channel name or its number, or show only channels that have catch-up or guide listings. Today a channel entry offers none of this. Every screen would have to repeat its own checks on the raw archive flag and the listings, and plain text matching fails on accents, letter case and punctuation. A search for "tele" does not find "Télé Sport-2". Channel entries should be able to answer these filter questions themselves, so that every guide screen filters the same way.

Right now the channel entry is a plain holder. It maps name, img, url, epg, stream_id and tvArchive from JSON and exposes getters and setters, and that is all. Any filtering has to be built by the caller from raw values. The live guide activity already does this once: it tests `getTvArchive() != 0` to decide whether a channel has catch-up, and `getEpg() == null` to decide whether listings exist. A search box or an "archive only" toggle would repeat those tests and add its own name matching on top. Each screen would then be free to match a little differently.

The name matching is where real behaviour goes wrong. Channel names from providers mix accents, capitals, hyphens and dots: "Télé Sport-2", "BBC.One", "ARTE". A naive `name.toLowerCase().contains(query)` does not find "Télé Sport-2" for "tele sport", because é and e differ. It also misses "bbc one" against "BBC.One", because of the dot. Users type quickly on a remote or a phone keyboard, so they leave out accents and punctuation. The matching has to forgive that, and it belongs next to the name it inspects.

I put the behaviour on the channel itself. There are two small predicates, `hasArchive()` and `hasEpg()`, which state the conditions the activity already spells out by hand. There is a `matchesQuery(String)` for the search text, and a `matchesFilter(String, boolean, boolean)` that combines the search text with the two toggles. Callers keep their current getters. `getTvArchive() != 0` and `getEpg() == null` still compile and mean the same thing, so nothing has to change at once. New filtering code can use the predicates.

Another option is a separate filter class in the UI layer that takes a list of ChannelGuide and a query. I prefer keeping it here. The rules depend only on this class's own fields, the guide model is shared by more than one screen, and a method on the entry is easy to use from a stream filter or a loop without passing helper objects around. `hasArchive()` uses exactly `tvArchive != 0`. That keeps it identical to the existing check in the activity and does not treat only 1 as true.

Normalisation runs in three steps. First, `Normalizer.normalize` with NFKD. Then the combining marks (`\p{M}+`) are removed, lower-casing uses `Locale.ROOT`, and any run of ASCII whitespace or punctuation becomes one space, which is then trimmed. I choose NFKD over NFD because it also folds compatibility characters: a superscript "²" in a channel name becomes a plain "2", which a user can actually type. `Locale.ROOT` avoids the Turkish dotless-i problem, where "TITLE" would lower-case differently on a device set to Turkish. The two patterns are compiled once as `static final` fields. Moshi skips static fields, so the JSON mapping stays as it is.

The query is normalised the same way and split into words. Every word must either occur inside the normalised name or equal `String.valueOf(stream_id)`. Requiring every word narrows results as the user types more, which is what a search field should do. The stream_id match lets people find a channel by the number the guide shows them, but only on an exact match, so "10" does not pull in every channel whose id starts with 10. A null or blank query matches everything, so an empty search box shows the full list.

Take a channel named "Télé Sport-2" with stream_id 1042. The query "tele sport" normalises to "tele sport" and the name to "tele sport 2". Both words are contained, so the result is true. "1042" is not in the name but equals the stream_id, so true. "10" is neither contained in "tele sport 2" nor equal to "1042", so false. "2" is contained in the name, so true. A query of only spaces normalises to an empty string, so true. Under the present lines none of these questions can be asked of the entry. A caller's own plain `contains` check would answer false for "tele sport", because the name holds "Télé".

The constructor comment says Moshi may build instances without calling the constructor. The constructor's null checks therefore do not guarantee that `name` is non-null after parsing a response that lacks it. The private `normalize` helper turns a null name into an empty string rather than throwing. Such a channel then matches only an empty query or its own stream number. That seems right for a nameless entry and keeps a filter pass from crashing on bad data.

`matchesFilter` applies the two toggles before the text match. If `archiveOnly` is set and `hasArchive()` is false, the channel is out. The same goes for `epgOnly` and `hasEpg()`. Only then is the query checked. With both flags false it behaves exactly like `matchesQuery`, so a screen can always call the combined method. I add one new import group for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. The file-level comment gains a sentence describing the search and filter support, so it stays an accurate summary of what the class does.

Nothing existing changes behaviour. The fields, their `@Json` names, the constructor, all getters and all setters stay as they are. The new methods are additive, so every caller that builds ChannelGuide with null url and epg still compiles and gets the same object. There is no caching of the normalised name. Computing it on each call keeps `setName` simple and correct, and guide lists are small enough that this cost does not matter.

A test should pin down these cases. Accent and case folding: "Télé Sport-2" with query "TELE sport" gives true. Punctuation folding: "BBC.One" with "bbc one" gives true. All words are required: "bbc two" against "BBC.One" gives false. Only an exact stream number matches: 1042 with "1042" gives true and with "104" gives false. Null and blank queries give true. A null name does not throw. `hasArchive()` returns true for a tvArchive of 2, so any non-zero value counts, as the activity assumes. `matchesFilter` with `archiveOnly` set excludes a tvArchive of 0 even when the query matches.

@@ -3,6 +3,8 @@
  * field, with stream_id and tvArchive read as ints. It links a channel's name, logo img and url to
  * an Epg that holds its listings. Only name and img are null-checked in the constructor and
  * setters. url and epg may be null, so callers of getUrl or getEpg must allow for that.
+ * Guide screens can filter entries through matchesQuery and matchesFilter, which ignore case,
+ * accents and punctuation in the name and accept an exact stream number.
  */
 package com.velvenor.app.data.model.guide;
 
@@ -10,7 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ChannelGuide {
+      private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+      private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
+
       @Json(
          name = "img"
       )
@@ -55,6 +64,13 @@
             return this.epg;
       }
 
+      /**
+       * Returns whether guide listings are attached to this channel.
+       */
+      public final boolean hasEpg() {
+            return this.epg != null;
+      }
+
       public final String getImg() {
             return this.img;
       }
@@ -69,6 +85,14 @@
 
       public final int getTvArchive() {
             return this.tvArchive;
+      }
+
+      /**
+       * Returns whether the channel offers catch-up, that is whether tvArchive is any value other
+       * than 0.
+       */
+      public final boolean hasArchive() {
+            return this.tvArchive != 0;
       }
 
       public final String getUrl() {
@@ -100,4 +124,47 @@
       public final void setUrl(String url) {
             this.url = url;
       }
+
+      /**
+       * Returns whether this channel stays in a guide list filtered by the given search text.
+       * Matching ignores case, accents and punctuation, and every word of the query must occur in
+       * the channel name or equal the stream_id exactly. A null or blank query matches every channel.
+       */
+      public final boolean matchesQuery(final String query) {
+            final String normalizedQuery = normalize(query);
+            if (normalizedQuery.isEmpty()) {
+                  return true;
+            }
+            final String normalizedName = normalize(this.name);
+            final String streamNumber = String.valueOf(this.stream_id);
+            for (String token : normalizedQuery.split(" ")) {
+                  if (!normalizedName.contains(token) && !token.equals(streamNumber)) {
+                        return false;
+                  }
+            }
+            return true;
+      }
+
+      /**
+       * Combines the search text with the guide toggles: when archiveOnly is set the channel must
+       * offer catch-up, and when epgOnly is set it must carry listings, before the query is checked.
+       */
+      public final boolean matchesFilter(final String query, final boolean archiveOnly, final boolean epgOnly) {
+            if (archiveOnly && !hasArchive()) {
+                  return false;
+            }
+            if (epgOnly && !hasEpg()) {
+                  return false;
+            }
+            return matchesQuery(query);
+      }
+
+      private static String normalize(final String text) {
+            if (text == null) {
+                  return "";
+            }
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+            final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            return SEPARATORS.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+      }
 }
